When an entity is reused for a second request, its outcome fields still carry over. If the new reply lacks a code or message, `code` and `errorMsg` keep the previous reply's values. `mType` keeps an earlier parse even when the new reply fails. Screens that branch on `code` can then react to a reply they never got.

The public `result` field is never filled, so callers cannot reach the raw reply.

Each decode should describe only the reply it was given. The parsed reply should be available in `result`. A reply that carries no code and no message should report the bad-return-code message instead of an empty one.

Today `decodeReceiveData(String)` starts by setting `success = true` and touches nothing else up front. It then fills `code` from `ReturnCode` or `ResultCode` and `errorMsg` from `ResultMsg` inside Body, but only when those keys exist. The field comment says this openly: only `success` is reset, so `code` and `errorMsg` keep their earlier values when a reply lacks them. `mType` is not mentioned there, and it behaves the same way. It is assigned only when a parse happens, so a failing reply leaves whatever an earlier successful reply put there.

This matters because the outcome fields are what the screens act on. One activity branches on `code` against specific result codes after a failure. Another forwards `code` in a failure message. A third reads `mType` after a success. Entities can be reused, for example when a request is retried. In that case a stale `code` from the last reply can send a screen down a branch that has nothing to do with the reply it just received.

Take an entity that first receives `{"Body":{"ReturnCode":3,"ResultMsg":"busy"}}`. That leaves `success` false, `code` 3 and `errorMsg` "busy". If the same entity then receives `{"Head":{}}`, the present code never enters the Body block. `code` is still 3, so the `code != 0` branch runs and `success` goes false. There is no top-level `ResultMsg`, so `errorMsg` stays "busy". The caller sees code 3 and "busy" for a reply that said neither.

With the new lines, the second call first clears everything. `code` becomes `CODE_UNKNOWN`, which is -1, the same value the field starts with today. `errorMsg` becomes empty, and `mType` and `result` become null. The reply is then parsed and kept in `result`. No Body means no code was found. The not-4-or-5 branch runs, finds no top-level message, and because no code was present and the message is still empty, it sets `errorMsg` to `ERROR_BADRETURNCODE`.

The second gap is the public `result` field. A local `JSONObject result` inside the method shadows it, and a comment notes that the field is left unchanged. So a caller that wants something outside Body, or a subclass that wants to look at the reply after `super.decodeReceiveData`, has nothing to read. The field is public and otherwise pointless. The obvious fix is to assign the parsed reply to the field instead of a local. From then on, every later use of `result` in the method refers to the field, and the shadowing comment is replaced with one that states what the field now holds.

I give `result` a doc comment saying it is null when the reply was empty or not valid JSON. Both facts follow from the reset. The empty-reply branch never parses, and a failed `new JSONObject` throws before the assignment. If the JSON parses but a later step throws, `result` keeps the parsed reply. That is useful for diagnosis and harmless.

The method is being reshaped, so I also pull out the repeated pieces. Reading Body's status moves into `readStatus`. It keeps the order that exists now: `ReturnCode` first, then `ResultCode` overriding it, then `ResultMsg`, then the `returnCode:` log line, which is still written only when a Body exists. It returns whether either code key was present. That boolean is what decides the empty-message fallback.

I considered testing `code == CODE_UNKNOWN` instead, but that would misread a server that really sends -1 as a code. The boolean is exact. With it, a reply whose Body carries `ReturnCode: -1` and no message keeps an empty `errorMsg`, as it would on a fresh entity today. Body is still read with `getJSONObject`, so a Body that is not an object still throws into the outer catch and reports `ERROR_BADRETURNCODE` as before.

The parse-or-throw logic appears twice, once for codes 4 and 5 and once for success, each with its own null check and `DroidParseException("Parser is null.")`. It becomes one `parseBody` helper that performs the same check and throws the same exception. The helper declares `throws Exception`, so whatever the parser's `parse` declares still compiles. Everything it throws still lands in the existing `catch (Exception e)`, which keeps setting `success` false and `errorMsg` to `ERROR_BADRETURNCODE`.

Because `mType` is assigned from the helper's return value, a parse that throws leaves `mType` null after the reset, rather than leaving an older object. I document `mType` accordingly: null unless this reply's Body was parsed without error.

A different approach would be to create a fresh entity for every request and leave this class alone. The fields are public and documented as the outcome of the latest call, though, and nothing stops reuse. Making the method self-contained is the fix that follows the class's own contract. A reset helper also keeps the list of cleared fields in one place, rather than scattering assignments at the top of the method.

Some things deliberately stay as they are. The 4-or-5 rule, the top-level `ResultMsg` override for other failure codes with its print-and-ignore handling of `JSONException`, and the empty-reply path setting `ERROR_BADDATAFORMAT` are all unchanged. So are the text of every existing constant and the `success:` log in `finally`. Invalid JSON still throws from `new JSONObject` into the catch and yields `ERROR_BADRETURNCODE`, so the existing test expectations on the two error messages should still hold.

The callers that change behaviour are those that relied on carry-over or on an empty message. A fresh entity that receives a reply with no code and no `ResultMsg` anywhere now reports `ERROR_BADRETURNCODE` instead of "". Its `code` is still -1 and `success` is still false. A reused entity now reports -1 instead of the previous code, and `mType` is null after any failure that is not a successful 4 or 5 parse. `result` is now populated. Subclasses that override decoding might read any of these fields, and that still has to be checked, but reading fresher values should only help them.

Tests should cover several cases. Reuse an entity across a Body reply with `ReturnCode` 3 and a message, then a reply with no Body: expect `code` -1, `errorMsg` equal to `ERROR_BADRETURNCODE`, and a non-null `result`. A reply with no Body but a top-level `ResultMsg` should report that message. A success followed by a code-2 failure should leave `mType` null. A Body with `ReturnCode` -1 and no message should keep an empty `errorMsg`. Empty and invalid input should keep their current messages and leave `result` null.

@@ -26,15 +26,24 @@
     protected IContentRequest requestObj;
     private Object responseObj;
 
+    /**
+     * The JSON reply parsed by the latest decodeReceiveData call, or null when that reply was
+     * empty or not valid JSON.
+     */
     public JSONObject result;
 
     /**
-     * These hold the outcome of the latest decodeReceiveData call. Only success is reset at the
-     * start of each call, so code and errorMsg keep their earlier values when a reply lacks Body,
-     * ReturnCode, ResultCode or ResultMsg.
+     * Value of code when the latest reply yielded neither ReturnCode nor ResultCode.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * These hold the outcome of the latest decodeReceiveData call. Every call resets them, along
+     * with result and mType, before it reads the reply, so a reply that lacks Body, ReturnCode,
+     * ResultCode or ResultMsg never reports values left over from an earlier one.
      */
     public boolean success = false;
-    public int code = -1;
+    public int code = CODE_UNKNOWN;
     public String errorMsg = "";
     public static final String RETURN_CODE = "code";
     public static final String RETURN_ERROR_MSG = "ResultMsg";
@@ -46,6 +55,10 @@
      * DroidParseException is thrown and caught inside decodeReceiveData.
      */
     public Parser<? extends DroidType> mParser = null;
+    /**
+     * What mParser made of the latest reply's Body, or null unless that Body was parsed without
+     * error.
+     */
     public DroidType mType = null;
 
     private IReceiverListener mReceiverListener = null;
@@ -83,6 +96,7 @@
 
     @Override
     public void decodeReceiveData(String responses) {
+        resetOutcome();
         success = true;
         // A null or empty reply is reported as a bad data format and never reaches the JSON
         // parser.
@@ -92,35 +106,19 @@
         } else {
             try {
                 EvtLog.d(TAG, "responses: \n" + responses);
-                // This local shadows the public result field, which this method leaves unchanged.
-                JSONObject result = new JSONObject(responses);
-
-                JSONObject bodyJson = null;
+                // The parsed reply stays in the public result field for callers that need more
+                // than success, code, errorMsg and mType.
+                result = new JSONObject(responses);
+
                 // 取得返回信息
-                // 取返回码
-                if (result.has("Body")) {
-                    bodyJson = result.getJSONObject("Body");
-                    if (bodyJson.has("ReturnCode")) {
-                        code = bodyJson.getInt("ReturnCode");
-                    }
-                    if (bodyJson.has("ResultCode")) {
-                        code = bodyJson.getInt("ResultCode");
-                    }
-                    if (bodyJson.has(RETURN_ERROR_MSG)) {
-                        errorMsg = bodyJson.getString(RETURN_ERROR_MSG);
-                    }
-                    EvtLog.i(TAG, "returnCode:" + code);
-                }
+                JSONObject bodyJson = result.has("Body") ? result.getJSONObject("Body") : null;
+                boolean hasCode = readStatus(bodyJson);
 
                 // 出错
                 if (code != 0) {
                     success = false;
                     if (4 == code || 5 == code) {
-                        if (mParser != null) {
-                            mType = mParser.parse(bodyJson);
-                        } else {
-                            throw new DroidParseException("Parser is null.");
-                        }
+                        mType = parseBody(bodyJson);
                     } else {
                         // For other error codes, a top-level ResultMsg replaces the message taken
                         // from Body. A failure while reading it is printed and ignored.
@@ -131,13 +129,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that carries no code and no message to explain it is reported
+                        // like one whose code could not be read.
+                        if (!hasCode && "".equals(errorMsg)) {
+                            errorMsg = ERROR_BADRETURNCODE;
+                        }
                     }
                 } else { // 成功
-                    if (mParser != null) {
-                        mType = mParser.parse(bodyJson);
-                    } else {
-                        throw new DroidParseException("Parser is null.");
-                    }
+                    mType = parseBody(bodyJson);
                 }
             } catch (Exception e) {
                 EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
@@ -150,6 +149,53 @@
     }
 
 
+    /**
+     * Clears what an earlier decodeReceiveData call left behind, so that each call reports only
+     * the reply it was given.
+     */
+    private void resetOutcome() {
+        success = false;
+        code = CODE_UNKNOWN;
+        errorMsg = "";
+        mType = null;
+        result = null;
+    }
+
+    /**
+     * Reads code and errorMsg from the reply's Body, letting ResultCode win over ReturnCode.
+     * Returns whether either code was present; a missing Body has none.
+     */
+    private boolean readStatus(JSONObject bodyJson) throws JSONException {
+        if (bodyJson == null) {
+            return false;
+        }
+        boolean hasCode = false;
+        // 取返回码
+        if (bodyJson.has("ReturnCode")) {
+            code = bodyJson.getInt("ReturnCode");
+            hasCode = true;
+        }
+        if (bodyJson.has("ResultCode")) {
+            code = bodyJson.getInt("ResultCode");
+            hasCode = true;
+        }
+        if (bodyJson.has(RETURN_ERROR_MSG)) {
+            errorMsg = bodyJson.getString(RETURN_ERROR_MSG);
+        }
+        EvtLog.i(TAG, "returnCode:" + code);
+        return hasCode;
+    }
+
+    /**
+     * Hands the reply's Body to mParser, or throws DroidParseException when no parser is set.
+     */
+    private DroidType parseBody(JSONObject bodyJson) throws Exception {
+        if (mParser == null) {
+            throw new DroidParseException("Parser is null.");
+        }
+        return mParser.parse(bodyJson);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
